Every menu test in MenuTest is slow because each choice first presses UP nine times to reach the top of the menu, then presses DOWN to the item, even when the highlight is already on or next to it. The option test alone makes five choices in a row, so most of its key presses do nothing useful. Choosing an item should cost only the presses needed to get from the current highlight to that item. Tests must still not depend on where an earlier test left the highlight, and a choice that misses its item should fail before FIRE opens the wrong page.

Today `choose` presses UP nine times, then presses DOWN `item` times, then presses FIRE. The nine UP presses are there so that the highlight always starts from the top, whatever an earlier test did. The class comment promises exactly that independence. The cost is that every choice pays for nine UP presses plus the full distance from the top, even when the highlight is already one step away. Each `Phone.press` goes through the emulator and probably waits for the MIDlet to handle the key. Key presses are therefore the dominant cost of the whole class, and `choose` is the path every test goes through.

The option test shows how much is wasted. It calls `choose(2)`, `choose(3)` and then `choose(4)` three times. Under the present lines that is (9+2+1) + (9+3+1) + 3×(9+4+1) = 67 presses. The highlight only ever needs to move from wherever it starts to 2, then one step to 3, then one step to 4, and then stay on 4.

The menu already tells me where the highlight is. The tests assert `midlet.mainCanvas.menuState` equals 5, 6 or 7 after returning from help, about and the hall of fame. Those are the same numbers passed to `choose`, which pressed DOWN that many times from the top. So `menuState` is the highlighted position counted from the top, and top is 0. That lets `choose` read the current position and press UP or DOWN only the difference. Independence from earlier tests still holds, because the starting point is read from the menu itself rather than assumed.

A second approach would keep going to the top but with fewer UP presses, say as many as the largest item. That still pays the full distance from the top on every call. It also still relies on the menu clamping at the top rather than wrapping. Reading `menuState` avoids both problems: I never press UP past position 0 or past the target, so whether the menu wraps or clamps no longer matters.

Before reading `menuState`, `choose` should wait for the main canvas to be shown, using the existing `menuShown()` condition. Every test that returns from a page already waits for that. But the first test to run may call `choose` right after `Phone.start()`, and reading the highlight while another displayable is up would give a meaningless start. The extra wait costs nothing when the menu is already shown.

I count the presses locally instead of re-reading `menuState` after each one. If key handling in the emulator lags behind `Phone.press`, a loop that re-reads the state could overshoot. Once the presses are sent, I wait on a new condition that holds when `menuState` equals the wanted item, and only then press FIRE. This also sharpens the helper. If the highlight does not land where expected, the assertion in `choose` fails at the point of the mistake, instead of FIRE opening some other page and a later cast or comparison failing confusingly. Because of that wait, `choose` has to declare `throws Exception` instead of `InterruptedException`. Every caller is a test method that already throws `Exception`, so nothing else changes.

With the new lines, suppose the option test starts with the highlight on 0. It costs 2 DOWN + FIRE, then 1 DOWN + FIRE, then 1 DOWN + FIRE, then FIRE twice with no movement: 9 presses instead of 67. Suppose instead the help test runs right after the hall of fame test, which leaves the highlight on 7. `choose(5)` presses UP twice and FIRE: 3 presses instead of 15. A highlight already on the target needs only FIRE.

The option test now depends on the highlight staying on the toggled item after FIRE. The next `choose` starts from there, and the waiting condition would catch a jump anyway. I pin that down directly: after `choose(2)` the test asserts `menuState` is still 2, and at the end it asserts 4 next to the existing `assertSame` on the shown canvas. The existing `assertSame` only proves the menu is still up. The new checks prove the highlight did not move, which the cheaper `choose` relies on. I expect a toggle on the same canvas to leave the highlight alone, but that is exactly why it deserves an assertion.

The old helper always came from the top, so it only ever exercised DOWN presses toward the item. The new one moves UP when the target lies above the highlight. JUnit gives no order guarantee, so the existing tests may or may not cover that direction in a given run. I add one test that chooses about (6), returns, then chooses help (5). This forces one UP press from a known highlight. It checks that help opened and that the menu comes back with 5 highlighted. It presses FIRE on the help page without scrolling, which the help test's own name says returns to the menu.

While looking at the repeated work, the help test's wait condition calls `Phone.field(help, "mainHeight")` twice on every poll: once for the null check and once for the comparison. That is a reflective read repeated for as long as `waitFor` polls. Reading it once into a local per poll keeps the condition identical and halves that work. The hall of fame condition already reads its field once per poll, so it stays as it is.

The class comment says `choose` moves to the top before every choice, which will no longer be true. I reword it to say that `choose` starts from the highlight the menu reports. The comment above `choose` changes the same way. The positions comment inside `choose` stays, because the item numbers are unchanged. Nothing outside this class calls `choose` or the new condition; both are private. The help, about and hall of fame tests keep every assertion they have, including `previousMenuState` equal to 5 after help, since help is still opened from position 5.

@@ -2,8 +2,8 @@
  * Drives the running MIDlet's main menu in the emulator: each test chooses an item by its
  * position, then checks the page or setting that item leads to. For pages, it presses FIRE and
  * waits for the menu to come back with the same item still highlighted. The MIDlet is started once
- * and shared, and choose moves to the top before every choice, so no test depends on where an
- * earlier one left the highlight.
+ * and shared, and choose starts from the highlight that the menu reports and presses only the keys
+ * needed to reach the item, so no test depends on where an earlier one left the highlight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,15 +22,23 @@
         midlet = Phone.start();
     }
 
-    // Highlights the item from the top of the menu and chooses it.
-    private static void choose(int item) throws InterruptedException {
+    // Highlights the item from wherever the menu highlight is and chooses it.
+    private static void choose(int item) throws Exception {
         // Positions from the top: 5 help, 6 about, 7 hall of fame, and 2 to 4 the option items.
-        for (int i = 0; i < 9; i++) {
+        // The menu reports its highlight in menuState, so only the distance to the item is
+        // pressed, instead of going back to the top first.
+        assertTrue(Phone.waitFor(menuShown()));
+        int current = midlet.mainCanvas.menuState;
+        while (current > item) {
             Phone.press(Phone.UP);
+            current--;
         }
-        for (int i = 0; i < item; i++) {
+        while (current < item) {
             Phone.press(Phone.DOWN);
+            current++;
         }
+        // FIRE is pressed only once the menu reports the item as highlighted.
+        assertTrue(Phone.waitFor(highlighted(item)));
         Phone.press(Phone.FIRE);
     }
 
@@ -38,6 +46,14 @@
         return new Phone.Condition() {
             public boolean holds() {
                 return Phone.shown(midlet) == midlet.mainCanvas;
+            }
+        };
+    }
+
+    private static Phone.Condition highlighted(final int item) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return midlet.mainCanvas.menuState == item;
             }
         };
     }
@@ -50,7 +66,8 @@
         // checked only on a page that can scroll.
         assertTrue(Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return Phone.field(help, "mainHeight") != null && ((Integer) Phone.field(help, "mainHeight")) > 0;
+                Object height = Phone.field(help, "mainHeight");
+                return height != null && ((Integer) height) > 0;
             }
         }));
         Phone.press(Phone.DOWN);
@@ -91,6 +108,21 @@
     }
 
     @Test
+    public void chooseReachesAnItemAboveTheHighlight() throws Exception {
+        // About is chosen first, so reaching help needs an UP press from a known highlight.
+        choose(6);
+        assertTrue(Phone.shown(midlet) instanceof AboutCanvas);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(menuShown()));
+        assertEquals(6, midlet.mainCanvas.menuState);
+        choose(5);
+        assertTrue(Phone.shown(midlet) instanceof HelpCanvas);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(menuShown()));
+        assertEquals(5, midlet.mainCanvas.menuState);
+    }
+
+    @Test
     public void optionItemsChangeTheSettingsThatTheGameReads() throws Exception {
         // The toggles are checked against the values read here, whatever they were before the
         // test.
@@ -98,6 +130,8 @@
         boolean sound = midlet.efektdurumu;
         choose(2);
         assertEquals(!music, midlet.muzikdurumu);
+        // A toggle leaves the highlight on its item, where the next choice starts.
+        assertEquals(2, midlet.mainCanvas.menuState);
         choose(3);
         assertEquals(!sound, midlet.efektdurumu);
         // Each choice of item 4 steps the value from 1 to 2, then to 0, then back to 1.
@@ -109,5 +143,6 @@
         choose(4);
         assertEquals(1, midlet.zorlukdurumu);
         assertSame(midlet.mainCanvas, Phone.shown(midlet));
+        assertEquals(4, midlet.mainCanvas.menuState);
     }
 }
